Bottom dialogs built on this base always get screen width and a wrap-content height. A dialog whose content grows with its data, such as a long selection list, simply grows until it fills the whole screen and hides the page behind it. There is also no way to size the dialog again after its content changes while it is showing. Subclasses should be able to cap a dialog at a chosen share of the screen height and re-apply that cap after updating content. Existing dialogs that do not opt in must look exactly as they do today.

Today init inflates the layout from getLayouRes and sets it as content. It zeroes the decor padding and passes the window attributes through getWidthHeight. Then it calls initCreateData. The default getWidthHeight sets the width to ViewSizeUtils.getScreenWidth and the height to WRAP_CONTENT. Nothing bounds that height, so the window grows with its content until the screen stops it. For a sheet anchored with Gravity.BOTTOM, tall content makes the "sheet" cover the whole display. There is no dimmed strip left above it to show context or to tap outside. SigleTypeSelectDialog is a subclass whose content is probably list-like, so this is a plausible situation, not a theoretical one.

Subclasses can already override getWidthHeight and return a fixed pixel height. That is not a real answer. A fixed height makes a short list float in an oversized window. What is wanted is "wrap content, but never more than X of the screen". That needs the real content height, which getWidthHeight never has. It also only makes sense after initCreateData has bound the data, and today getWidthHeight runs before that hook.

So I add an opt-in hook, getMaxHeightRatio, that returns a share of the screen height. The default is a new constant NO_MAX_HEIGHT equal to 0f, and any ratio at or below zero means no cap. That keeps every existing dialog byte-for-byte the same in its window sizing. A companion method, updateWindowHeight, does the work. It bails out early when there is no cap or when mView has not been inflated yet. That second check matters because subclasses may call the method before show, while mView is still null. Otherwise it asks getWidthHeight for fresh params. It computes the limit from the activity's DisplayMetrics heightPixels times the ratio, clamped to 1f. Then it decides whether to replace the height with that limit. init calls it as its last step, after initCreateData, so the measurement sees the bound data.

To get the content height I measure mView myself. The width spec uses the width from getWidthHeight when it is an explicit positive pixel value, which the default screen width is, with EXACTLY, so text wraps as it will on screen. When the width is a WRAP_CONTENT or MATCH_PARENT constant, it falls back to AT_MOST of the display width. The height spec is UNSPECIFIED, so the view reports its full natural height. If a subclass's getWidthHeight returns an explicit positive height, that value is compared with the limit instead of the measurement. A fixed height beyond the cap gets capped too, which is the reading of "never more than X" I want.

I chose to call getWidthHeight again inside updateWindowHeight rather than read back whatever height the window holds. That way a later call after content shrinks starts again from WRAP_CONTENT and drops an earlier cap, instead of freezing the window at the capped size. This relies on overrides of getWidthHeight being side-effect free. The default certainly is, and overrides probably are, since they only fill in a params object.

With a display 1920 pixels high and a subclass returning 0.6f, the limit is 1152. If the content measures 1500, today the window wraps to 1500. With the change the window height becomes 1152, and the bottom gravity keeps it anchored to the bottom edge. If the content measures 800, the height stays WRAP_CONTENT, which is -2, exactly as now. With the default ratio of 0f, updateWindowHeight returns before touching anything, so the attributes set earlier in init stand unchanged.

Capping the window only helps if the layout can scroll. A capped non-scrolling layout is clipped at the cap instead of at the screen edge. I state that in the javadoc on getMaxHeightRatio rather than trying to wrap mView in a scroll container automatically. Wrapping would change the view hierarchy that subclasses address through mView, and it would break layouts that already contain a list.

Beyond the two new methods and the constant, the class comment and the getWidthHeight javadoc need small amendments so they no longer claim that getWidthHeight alone decides the size. The import list gains android.util.DisplayMetrics. View.MeasureSpec comes through the existing View import.

A test should pin four things. First, a dialog with the default ratio keeps WRAP_CONTENT after show. Second, a dialog with a ratio and content taller than the limit ends with height equal to the truncated product of heightPixels and ratio. Third, short content keeps WRAP_CONTENT even with a ratio set. Fourth, calling updateWindowHeight after the content shrinks restores WRAP_CONTENT. A ratio above 1 should behave like 1, and calling the method before show must not throw.

@@ -2,7 +2,8 @@
  * Base for bottom-anchored, screen-wide dialogs. The constructor sets up the window: no title,
  * animation style, empty background, bottom gravity and cancelable. onCreate calls init, which
  * inflates the subclass layout from getLayouRes, sizes the window through getWidthHeight and then
- * calls initCreateData, so subclasses can use mView in that hook.
+ * calls initCreateData, so subclasses can use mView in that hook. After that the window height is
+ * limited to getMaxHeightRatio of the screen height when a subclass sets a ratio.
  */
 package com.obvovia.fifdeg.widget;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     public final String TAG=this.getClass().getSimpleName();
     protected View mView;
     protected Activity mActivity;
+    /** Ratio returned by getMaxHeightRatio when the dialog height is not capped. */
+    protected static final float NO_MAX_HEIGHT=0f;
 
     public ExBaseDialog(@NonNull Activity activity) {
         this(activity,android.R.style.Theme_Holo_Dialog);
@@ -57,17 +61,54 @@
         getWindow().getDecorView().setPadding(0,0,0,0);
         getWindow().setAttributes(getWidthHeight(getWindow().getAttributes()));
         initCreateData();
+        // The cap is applied after initCreateData so the measurement includes the bound data.
+        updateWindowHeight();
     }
 
     /**
      * Subclasses may override this to change the size. The default is screen width by content
-     * height.
+     * height. A ratio from getMaxHeightRatio may cap the height afterwards.
      */
     protected WindowManager.LayoutParams getWidthHeight(WindowManager.LayoutParams windowParams){
         windowParams.width= ViewSizeUtils.getScreenWidth(getContext());
         windowParams.height= android.app.ActionBar.LayoutParams.WRAP_CONTENT;
         return  windowParams;
     }
+
+    /**
+     * Largest share of the screen height the dialog may take, above 0 and up to 1. The default
+     * NO_MAX_HEIGHT leaves the height from getWidthHeight untouched. A capped layout should scroll,
+     * otherwise its content is clipped at the cap.
+     */
+    protected float getMaxHeightRatio(){
+        return NO_MAX_HEIGHT;
+    }
+
+    /**
+     * Sizes the window again from getWidthHeight and limits its height to getMaxHeightRatio of the
+     * screen. Subclasses call this after they change the content of a showing dialog.
+     */
+    protected void updateWindowHeight(){
+        float ratio=getMaxHeightRatio();
+        if(mView==null||ratio<=0f){
+            return;
+        }
+        WindowManager.LayoutParams windowParams=getWidthHeight(getWindow().getAttributes());
+        DisplayMetrics metrics=mActivity.getResources().getDisplayMetrics();
+        int maxHeight=(int)(metrics.heightPixels*Math.min(ratio,1f));
+        int contentHeight=windowParams.height;
+        if(contentHeight<=0){
+            int widthSpec=windowParams.width>0
+                    ?View.MeasureSpec.makeMeasureSpec(windowParams.width,View.MeasureSpec.EXACTLY)
+                    :View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,View.MeasureSpec.AT_MOST);
+            mView.measure(widthSpec,View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+            contentHeight=mView.getMeasuredHeight();
+        }
+        if(contentHeight>maxHeight){
+            windowParams.height=maxHeight;
+        }
+        getWindow().setAttributes(windowParams);
+    }
     @LayoutRes
     protected abstract int getLayouRes();
     protected abstract void initCreateData();
